On the friend search screen, the keyboard's action key does nothing useful. Once the name is typed, the keyboard still covers part of the results, and even a single remaining friend has to be tapped by hand. The search box should be a single-line field that offers a Search key. Pressing it should put the keyboard away and, if text has been entered and exactly one friend is left in the list, open the conversation with that friend. With an empty box, several matches or none, it should only hide the keyboard. Tapping rows must work as before.

The screen is a search box above a list of friends, and the code treats the box purely as a source of text. Where the box is set up in initView, it gets a LengthFilter of 20 characters, and then the code moves on to the RecyclerView. Nothing there says which action the keyboard should offer, and in initListener the text watcher is followed directly by the side bar's touch listener. The only way into a conversation that I can see in these places is onItemClick.

That leaves a gap at the natural end of a search. Someone types a name, the list has probably narrowed already, and the thumb is next to the keyboard's action key. Pressing it triggers nothing written here. The hiding code sits in onPause, so the keyboard is put away by this class when the screen is being left, not when the user is done typing and wants to look at the rows.

I want the key to mean "I am done typing". It always hides the keyboard, which is useful whatever the result is, because it uncovers the rows or the empty state. When the search has come down to one friend there is nothing left to choose, so it also opens that conversation. With several rows I do not want to guess: taking the first one would open a chat with somebody the user may not have meant.

The alternative that the code itself suggests is to open the conversation from the text watcher as soon as one row is left. That would be wrong, because a list can pass through a single match while the user is still typing, and the screen would jump away under their fingers. An explicit key press is the right signal. Another option is to call onItemClick with position 0, but it takes an adapter and a row view that I would have to pass as null, so a small shared method that takes the UserSimpleBean is cleaner.

Take two friends, Alice and Bob, with "bo" typed so that only Bob remains. At present pressing the action key runs no code of this class, and Bob has to be tapped. With the new lines the listener receives IME_ACTION_SEARCH, the keyboard is hidden, the text length is 2 and filterDateList.size() is 1, so SessionRouter.openConversation gets Bob's user id and login name, exactly the arguments a tap would give it.

Now take Bob and Tom with "o" typed, leaving two rows. The size is 2, so the key hides the keyboard and stops there. If nothing matches, the size is 0 and again only the keyboard goes. The case that is easy to miss is an empty box for someone who has just one friend: the size is 1, yet no search has been made. I therefore also require mSearchEditText.length() to be above 0, so an empty box never opens a chat.

The key has to exist before it can be pressed. Asking for IME_ACTION_SEARCH is not enough on a multi-line field, where Android shows Enter instead, so I also make the box single-line. The layout may do that already, in which case the call is harmless. I place it after setFilters, so the existing 20-character filter is in position first. Setting the IME options replaces any that the layout declares; whether it declares flags worth keeping still has to be checked.

The listener should claim only what it handles. For any action other than IME_ACTION_SEARCH it returns false, so the platform's default handling goes on, including a hardware Enter key, which arrives under a different action id. For the search action it returns true. Reading filterDateList at that moment is sound because it is the same list that onItemClick indexes, and the watcher probably brings it up to date synchronously with each text change on the main thread.

Hiding the keyboard now has two triggers, so the InputMethodManager code moves out of onPause into its own method, and onPause calls it. When the key opens a conversation, hiding is then requested twice, once by the key and once as the screen pauses, and the second request has nothing left to do. I give the new methods names specific to this screen so that they are unlikely to collide with something in BaseActivity. Callers are unaffected: ContactsFragment still starts the activity by class, and no new Intent extra is needed.

A test should drive the editor action on the search box and pin four cases: text with one match opens exactly that friend, text with two matches opens nothing, text without a match opens nothing, and an empty box with a single friend opens nothing. It should also check that the listener does not consume another action such as IME_ACTION_NEXT, and that a row tap still opens the tapped friend. Whether the key really shows as Search is best confirmed by hand on a device, since keyboards draw it differently.

@@ -5,7 +5,8 @@
  * receives filterDateList, and the views must exist before listeners are attached to them.
  * filterDateList is the one list the text watcher rebuilds in place and the click handler indexes
  * into, so it is meant to mirror the adapter's rows. A side letter bar scrolls to the first friend
- * whose pinyin initial matches the touched letter.
+ * whose pinyin initial matches the touched letter. The keyboard's search key hides the keyboard
+ * and, when a search has left exactly one friend, opens the conversation with that friend.
  */
 package io.rong.contactcard.ui.contacts;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -99,6 +102,18 @@
             }
         });
 
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKeyPressed();
+                return true;
+            }
+        });
+
         /**
          * 触摸事件
          */
@@ -128,6 +143,9 @@
         // Caps the search text at 20 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         mSearchEditText.setFilters(filters);
+        // A multi-line field would show Enter in place of the search key.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mGroupDialog = findViewById(R.id.group_dialog);
@@ -162,17 +180,37 @@
         // The position is used directly as an index into filterDateList, which relies on it
         // holding exactly the adapter's rows in order.
         UserSimpleBean userSimpleBean = filterDateList.get(position);
-        SessionRouter.openConversation(mContext, MimSessionTypeEnum.Sole, userSimpleBean.getUserId(), userSimpleBean.getLoginName());
+        openFriendConversation(userSimpleBean);
+    }
+
+    private void openFriendConversation(UserSimpleBean friend) {
+        SessionRouter.openConversation(mContext, MimSessionTypeEnum.Sole, friend.getUserId(), friend.getLoginName());
+    }
+
+    /**
+     * Handles the keyboard's search key: always hides the keyboard so the rows are uncovered, and
+     * opens the conversation when the search leaves no choice to make.
+     */
+    private void onSearchKeyPressed() {
+        hideSearchKeyboard();
+        // An empty box shows the whole list, so a single row there is not the result of a search.
+        if (mSearchEditText.length() > 0 && filterDateList.size() == 1) {
+            openFriendConversation(filterDateList.get(0));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hides the keyboard when the screen loses focus so it does not stay open over the next
+        // screen.
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard when the screen loses focus so it does not stay open over the next
-        // screen.
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),
                 0);
     }
